ClickDispatcher can only be built from three untyped arguments and a bare kind number. Each kind expects different types in a different order, so swapped arguments or a wrong number compile cleanly and fail only with a ClassCastException when the user taps the view. Please offer a named, typed way to create the listener for each of the five behaviours (track, group item, member, expert, roulette award), usable from both Kotlin and Java, so that the compiler catches such mistakes. The existing constructor, its kind numbers and the fall-through to the roulette handler must keep working exactly as they do now.

The listener decides what to do from an integer, and it learns the types of its bound arguments only inside onClick. Kind 0 casts first to StyledPlayerControlView.k_2, second to p0_2 and third to StyledPlayerControlView.j_2. The other branches cast the same three properties to entirely different classes. The header comment already admits the consequence: a mismatch throws ClassCastException on the click rather than at construction.

What makes this easy to get wrong is that the argument order follows no common pattern. Kind 2 wants the ItemGroupMemberBinding first, then the MemberListAdapter, then the Member. Kind 3 wants the ExpertListAdapter first, then the ExpertBean, with the ItemExpertListBinding last. Someone who writes a member listener after an expert listener will naturally put the adapter first, and nothing objects until the row is tapped.

Take that case with real values. Today ClickDispatcher(memberAdapter, memberBinding, member, 2) compiles and constructs without complaint. On the tap, the branch for 2 evaluates first as ItemGroupMemberBinding on a MemberListAdapter and throws ClassCastException. With a typed function for the member kind, whose parameters are declared as binding, adapter and member, the same wrong order is a compile error. The right order yields a listener of kind 2 that reaches MemberListAdapter.onMemberClicked with the same three objects as before.

The number itself is the second trap. If roulette arguments are passed with 3 instead of 4, the expert branch tries first as ExpertListAdapter on an ActivityRoulette and fails on the tap. When the function chooses the kind, the caller never writes the number, so the types and the kind cannot disagree. That is why I want one function per behaviour rather than just public names for the numbers: a named number would still accept any three objects in any order.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five listeners would also give type safety, but it would force every caller to move at once. Companion functions that delegate to the present constructor leave its signature and the dispatch alone, and callers can adopt them one at a time.

Inside onClick I want names for the kinds as well, because the functions and the when branches must agree on the same values. Private constants with the values 0, 1, 2 and 3 replace the literals in the branches, so the dispatch is unchanged. They stay private because callers of the typed functions have no use for them. The values themselves must not move, since existing code probably still passes the integers directly, and a comment should say so.

The roulette behaviour needs a little care because it has no branch of its own; it is whatever else catches. Its function still has to pass some number, and 4 is the first value after the matched ones. I do not want to turn else into a branch for 4, because a listener built with 7 or -1 reaches the roulette handler today and has to go on doing so. The constant therefore gets a comment explaining that it arrives through else, and the comment above the when is reworded around the names while keeping the point about negative values.

The parameters should be non-null, because every cast in onClick is to a non-null type. A null argument given to the constructor is accepted today and throws NullPointerException only when its branch casts it. Kotlin callers of the new functions cannot pass null at all, and a Java caller that does gets the exception as soon as it calls the function. For the group item kind the third parameter is the Ref.IntRef object itself, not its current value, so the handler still receives the same mutable holder that the caller bound.

Java callers matter too, so each function carries @JvmStatic and can be called directly on ClickDispatcher without going through the Companion object. No new import is needed, because all the parameter types are already used in the casts. The header comment and the class KDoc should both point to the typed functions, and they should make clear that the constructor remains unchecked, since its late ClassCastException is still a fact for anyone using it.

A test should build each listener through its typed function, click it, and confirm that the matching handler receives the same three objects and the clicked view, except for the track kind, which does its work inline and passes nothing to a handler. It should also keep the constructor honest: kinds 0 to 3 go to their present branches, while 4, 7 and -1 all end in ActivityRoulette.RouletteAdapter.onAwardClicked. The compile-time half of the benefit needs no runtime test, because a swapped call simply does not build.

@@ -5,6 +5,9 @@
  * rather than at construction. Kind 0 does its work inline on the object reached through its first
  * argument. Kinds 1 to 3 and all other values pass the arguments and the clicked view to static
  * handlers.
+ *
+ * The companion functions build a listener for one kind each from typed arguments, so the compiler
+ * rejects a mismatch there. The constructor itself stays unchecked.
  */
 package app.dispatch
 
@@ -28,6 +31,9 @@
 
 /**
  * Shared click listener; [kind] selects which handler receives the bound arguments.
+ *
+ * Prefer the typed functions [forTrack], [forGroupItem], [forMember], [forExpert] and [forAward]
+ * to the constructor, which accepts any three objects with any kind.
  */
 class ClickDispatcher(
     private val first: Any?,
@@ -37,10 +43,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any kind other than 0 to 3, negative values included, falls through to the roulette
-        // handler.
+        // Any kind without a branch of its own, KIND_AWARD and negative values included, falls
+        // through to the roulette handler.
         when (kind) {
-            0 -> {
+            KIND_TRACK -> {
                 val adapter = first as StyledPlayerControlView.k_2
                 val trackGroup = second as p0_2
                 val trackInfo = third as StyledPlayerControlView.j_2
@@ -76,14 +82,59 @@
                     adapter.`this$0`.p0.dismiss()
                 }
             }
-            1 -> AdapterGroupItem.onGroupItemClicked(
+            KIND_GROUP_ITEM -> AdapterGroupItem.onGroupItemClicked(
                 first as AdapterGroupItem, second as GroupItem, third as Ref.IntRef, view)
-            2 -> MemberListAdapter.onMemberClicked(
+            KIND_MEMBER -> MemberListAdapter.onMemberClicked(
                 first as ItemGroupMemberBinding, second as MemberListAdapter, third as Member, view)
-            3 -> ExpertListAdapter.onExpertClicked(
+            KIND_EXPERT -> ExpertListAdapter.onExpertClicked(
                 first as ExpertListAdapter, second as ExpertBean, third as ItemExpertListBinding, view)
             else -> ActivityRoulette.RouletteAdapter.onAwardClicked(
                 first as ActivityRoulette, second as AwardData, third as ItemRoulettleRandomBinding, view)
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so they must not be renumbered.
+        private const val KIND_TRACK = 0
+        private const val KIND_GROUP_ITEM = 1
+        private const val KIND_MEMBER = 2
+        private const val KIND_EXPERT = 3
+        // Has no branch in onClick; it reaches the roulette handler through else.
+        private const val KIND_AWARD = 4
+
+        @JvmStatic
+        fun forTrack(
+            adapter: StyledPlayerControlView.k_2,
+            trackGroup: p0_2,
+            trackInfo: StyledPlayerControlView.j_2
+        ): ClickDispatcher = ClickDispatcher(adapter, trackGroup, trackInfo, KIND_TRACK)
+
+        @JvmStatic
+        fun forGroupItem(
+            adapter: AdapterGroupItem,
+            item: GroupItem,
+            intRef: Ref.IntRef
+        ): ClickDispatcher = ClickDispatcher(adapter, item, intRef, KIND_GROUP_ITEM)
+
+        @JvmStatic
+        fun forMember(
+            binding: ItemGroupMemberBinding,
+            adapter: MemberListAdapter,
+            member: Member
+        ): ClickDispatcher = ClickDispatcher(binding, adapter, member, KIND_MEMBER)
+
+        @JvmStatic
+        fun forExpert(
+            adapter: ExpertListAdapter,
+            expert: ExpertBean,
+            binding: ItemExpertListBinding
+        ): ClickDispatcher = ClickDispatcher(adapter, expert, binding, KIND_EXPERT)
+
+        @JvmStatic
+        fun forAward(
+            activity: ActivityRoulette,
+            award: AwardData,
+            binding: ItemRoulettleRandomBinding
+        ): ClickDispatcher = ClickDispatcher(activity, award, binding, KIND_AWARD)
+    }
 }
